When a request for cross-border goods fails, the shopper sees the failure toast and is then stuck. Reaching the bottom again does nothing, and if the very first page failed the screen stays empty. The only way out is to leave and open the screen again, which loses the place in the list.

Let the shopper retry the failed page by tapping the screen title, and retry it automatically when they come back to the screen, for example after fixing the connection. Goods already listed from earlier pages must stay. With no failed request, neither action should do anything.

The dead end comes from how the `loading` flag is used. The bottom listener acts only while `loading` is true and sets it to false as soon as it takes an event. Its own comment says that the flag comes back only after a page returned items. The error callback shows the `get_info_fail` toast and refreshes the adapter, but it leaves nothing behind that would let anyone ask again. After one failed request the list can no longer grow for as long as this activity lives.

Take a shopper whose `page` is 3 when the request fails. Today `page` stays 3, `loading` stays false, and every later bottom event falls through `if (loading)`. With the new lines the error callback also sets `loadFailed` to true. A tap on the title then sets it back to false, shows the footer and calls `loadData()` while `page` is still 3, so the same page is requested again. The error path clears `goodsList` only when `page == 1`, so the goods from the first two pages remain on screen throughout.

The first page is the worse case. With `page` at 1 the error path empties `goodsList`, so there is nothing to scroll and a retry driven by scrolling would be a poor fit. That is why I want triggers that do not depend on the list having content. The title is always there, and the activity is already a click listener with a switch in `onClick`, so one more case fits naturally. `onResume` does nothing of its own today and is the right moment for someone who went off to switch the network on and came back.

The tempting smaller change is to set `loading` back to true in the error callback. I decided against it. Taking the footer out changes the height of the scrolled content, and the scroll view may well report the bottom again because of that. Offline, this could turn into a request and a toast over and over without the shopper touching anything. It would also do nothing for an empty first page. An explicit tap or a return to the screen gives one attempt each.

A separate flag is needed because `loading` being false is ambiguous: it also holds while a request is under way and after an empty page. `loadFailed` is true only between an error and the next retry. `retryFailedPage()` returns at once when it is false and clears it before calling `loadData()`, so a double tap, or a tap right after resuming, starts one request and not two. The bottom listener cannot slip in a competing request either, since `loading` is still false after the failure. The comment there says later events wait for that request to succeed, so it has to mention the retry as well.

The retry adds `footerView` just as an ordinary further page does, so the shopper gets some sign that work is going on, including on an empty first page. The comment beside the title code says the footer is present while a page request is pending and goes away on response or error, and that stays true.

I keep the feature to requests that end in the error callback. An answer that arrives carrying the server's own error message is a different matter, and repeating it on every return to the screen could just repeat the message. The tap is also not announced anywhere on screen, because that would need new text in the resources; the automatic retry on return covers shoppers who never find it.

The main fragment opens this activity with a plain intent, and nothing about that changes: on the first `onResume` there is normally no failure recorded, so no extra request goes out. A test should pin down that case, then fail a later page and check that a title tap asks for the same page once with earlier goods kept, that two quick taps give one request, that resuming after a failed first page loads it, and that a second failure can be retried again.

@@ -62,11 +62,16 @@
     private int page = 1;
     //加载更多
     private boolean loading;
+    //上次请求是否失败
+    // True only between a failed page request and the retry that follows it.
+    private boolean loadFailed;
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may have left to fix the connection, so a failed page is asked for again.
+        // On the first resume nothing has failed yet and this does nothing.
+        retryFailedPage();
     }
 
     @Override
@@ -91,6 +96,9 @@
         findViewById(R.id.head_img_left).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.head_text_title);
         titleView.setText(getResources().getString(R.string.cross_border_buy));
+        // Tapping the title retries a failed page. The title is reachable even when the first
+        // page failed and the list is empty.
+        titleView.setOnClickListener(this);
 
         // Inflated once and reused: it is added while a page request is pending and removed when
         // its response or error arrives.
@@ -122,7 +130,7 @@
             public void onScrollToBottom(boolean isBottom) {
                 // loading is true only after a page returned items, and it is cleared here. So one
                 // bottom event starts one request, and later bottom events do nothing until that
-                // request succeeds with items.
+                // request, or a retry of it after an error, succeeds with items.
                 if (loading) {
                     if (isBottom) {
                         loading = false;
@@ -229,6 +237,9 @@
                 if (page == 1) {
                     goodsList.clear();
                 }
+                // loading stays false, so scrolling does not repeat the request by itself. The
+                // retry starts from a title tap or from onResume.
+                loadFailed = true;
                 showToast(context, getResources().getString(R.string.get_info_fail));
                 // Also refreshes here, so a page-1 failure shows the now-empty list.
                 adapter.notifyDataSetChanged();
@@ -237,12 +248,31 @@
         requestQueue.add(getCrossBorderInfo);
     }
 
+    /**
+     * Requests the page whose last request failed once more. Does nothing when no request has
+     * failed, so it is safe to call at any time.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap does not start another one.
+        loadFailed = false;
+        listView.addFooterView(footerView);
+        // page was not advanced by the failure, so this asks for the same page and keeps the
+        // goods of the earlier ones.
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_img_left:
                 finish();
                 break;
+            case R.id.head_text_title:
+                retryFailedPage();
+                break;
         }
     }
 }
